The header of the grouping detail page shows the supply address, the grouping code and the owner name, but only as plain text. Someone who needs one of them elsewhere, for example the grouping code in a form or a message, has to retype it, which is slow and easy to get wrong. A long press on any of these three values should open a small menu that shows the value and offers to copy all of it. Values that are blank should offer nothing. Screen reader users should hear that a long press copies. The texts on the page stay as they are.

At the moment setupHeader does one job: it copies fields from BillGroupingDetailHeaderUiState into views. The address goes to textViewAddress, the grouping code to textViewGroupingValue and the owner name to textViewProfileOwnerName, while contanerIconText receives its own state. None of these lines attaches any interaction to the three text views. Unless the layout makes them selectable, which I should check, a user can read a grouping code here but has no way to take it anywhere else.

The grouping code is the value where this hurts most, because it is an identifier that people retype digit by digit. The address and the owner name sit in the same header and are the other two values someone is likely to be asked for together with the code. Treating all three alike is also easier to explain than making one value respond to a long press while its neighbours ignore it.

The obvious cheap alternative is to make the text views selectable. That gives a word selection with handles, so a long press on an address picks one word of it and the user has to extend the selection before copying. The need here is always the whole value, so I prefer an action that takes all of it in a single choice.

Another option is a long click listener that copies immediately. It is shorter, but it changes the clipboard without asking, and on platform versions that show no clipboard confirmation the user cannot tell that anything happened. It would then need a confirmation message, and so a new translated text. A context menu avoids both problems, because the user picks a Copy entry explicitly and the platform already provides that word as android.R.string.copy in the device language.

The context menu also brings some behaviour for free. Setting the listener with setOnCreateContextMenuListener makes the view long-clickable, and the platform opens the same menu for a secondary mouse button. I use the value itself as the menu title, so it is clear what is about to be copied even when several values sit close together.

The menu has to follow the header state, so I set it up inside setupHeader, after all the texts are assigned. Each emission of the state then rebuilds the three menus from the texts that are now on screen. Registering them once, before the first state arrives, would leave a window in which a placeholder from the layout could be copied, if the layout has one. Setting the menus again on each emission is cheap, since every call only replaces a listener and an accessibility label.

I read the value from the text view as a String and trim it. The conversion gives a fixed snapshot without styling, and the trim drops stray spaces that would be a nuisance in a form field. Because the menu callback captures that snapshot, a header update that arrives while a menu is open cannot make the copied text differ from the title the user is looking at.

Take a state whose address is "Via Verdi 12", whose groupingCode is "0012345678" and whose ownerName is empty. Under the present lines the header displays the first two texts, and no code in setupHeader responds to a long press on either. Under the new lines the same texts are displayed, and a long press on the code opens a menu titled "0012345678" with one Copy entry, which puts exactly "0012345678" on the clipboard, leading zeros included. The owner name view opens no menu.

If the grouping code arrives as " 0012345678 ", with a space on each side, the text view still shows it as received, because the assignment to textViewGroupingValue does not change. The menu title and the clipboard both hold the ten digits without the spaces. Only the copied form is trimmed.

The blank case needs care because the header can be emitted more than once. A view that had a value and then receives an empty one must lose its old menu, otherwise it would still offer the previous text. So the blank branch clears the listener, turns long-clickable off and removes the accessibility action. The order matters there: setOnCreateContextMenuListener switches long-clickable on even when it is given null, so the flag has to be reset after that call.

For screen readers, a long-clickable view is announced with a generic hint about holding. Replacing the label of ACTION_LONG_CLICK with the platform Copy text makes the hint say what the gesture is for. Passing null as the command keeps the default long click behaviour, so the gesture opens the same menu as it does for everybody else.

There is one side effect to check against the layout. A long-clickable text view consumes touches, so if a parent of the header had its own tap action, tapping on one of these values would no longer reach it. Nothing in setupHeader installs such an action, and the header is probably purely informative, but it is worth confirming on the real screen. It is also worth checking with a screen reader that the values are still read in a sensible order, since each of them can now take focus on its own.

The copy itself goes through ClipboardManager with a plain text clip. I take the context from the text view and not from requireContext(), because the menu belongs to the window and its callback should not depend on the fragment still being attached. The manager lookup from the core library is nullable, so a missing service simply means nothing is copied. The clip labels are short constants that describe the content for apps inspecting the clipboard; the page itself never displays them, so they need no translation.

A test should render a header with all three values, open the menu on each, choose Copy and compare the primary clip with the displayed value. It should also emit a header with a grouping code followed by one with an empty code, and assert that textViewGroupingValue is no longer long-clickable. A third case with surrounding spaces pins down that the display keeps them while the clipboard does not.

@@ -4,11 +4,20 @@
  * each is rendered by a matching setup method. Tapping a card's action calls back into the view
  * model. The view model then emits navigation arguments on a separate action LiveData, and the
  * fragment turns them into a navigation direction. Every observer is registered against the view
- * lifecycle, so updates arrive only while the layout exists.
+ * lifecycle, so updates arrive only while the layout exists. The header values do not involve the
+ * view model when pressed: a long press on the address, the grouping code or the owner name opens
+ * a context menu that copies that value to the clipboard.
  */
 package it.eldato.app.ui.bills.grouping.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -28,7 +37,8 @@
 import it.eldato.app.uikit.components.card.detail.uiState.HeraDetailCardUiState
 
 /**
- * Fragment that models the layout of the Grouping detail page.
+ * Fragment that models the layout of the Grouping detail page. The values in its header can be
+ * copied with a long press.
  */
 @AndroidEntryPoint(HeraBaseFragment::class)
 class BillGroupingDetailFragment:
@@ -88,13 +98,20 @@
     }
 
     /**
-     * Setup of the header of the page.
+     * Setup of the header of the page. The address, the grouping code and the owner name each get
+     * a context menu to copy them.
      */
     private fun setupHeader(uiState: BillGroupingDetailHeaderUiState) = with(binding.header) {
         textViewAddress.text = uiState.address
         contanerIconText.setUiState(uiState.iconTextUiState)
         textViewGroupingValue.text = uiState.groupingCode
         textViewProfileOwnerName.text = uiState.ownerName
+
+        // Set up after the texts, and again on every emission, so each menu always offers the
+        // value that is on screen.
+        setupCopyMenu(textViewAddress, CLIP_LABEL_ADDRESS)
+        setupCopyMenu(textViewGroupingValue, CLIP_LABEL_GROUPING_CODE)
+        setupCopyMenu(textViewProfileOwnerName, CLIP_LABEL_OWNER_NAME)
     }
 
     /**
@@ -153,6 +170,60 @@
     }
 
     /**
+     * Setup of the context menu that copies the whole text of a header value. A blank value gets
+     * no menu.
+     */
+    private fun setupCopyMenu(textView: TextView, clipLabel: String) {
+        // A snapshot of the text: the menu title and the copied value stay the same even if the
+        // header is updated while the menu is open.
+        val value = textView.text.toString().trim()
+
+        if (value.isEmpty()) {
+            removeCopyMenu(textView)
+            return
+        }
+
+        // Setting the listener also makes the view long-clickable.
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyHeaderValue(textView.context, clipLabel, value)
+                true
+            }
+        }
+
+        // Only the label changes: with a null command the long click keeps its default behaviour,
+        // which opens the menu.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            textView.context.getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Remove the copy menu left on a header value by a previous state.
+     */
+    private fun removeCopyMenu(textView: TextView) {
+        textView.setOnCreateContextMenuListener(null)
+        // Reset after the listener, because setting a listener turns this flag on even for null.
+        textView.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id,
+        )
+    }
+
+    /**
+     * Copy a header value to the clipboard as plain text.
+     */
+    private fun copyHeaderValue(context: Context, clipLabel: String, value: String) {
+        context.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
+
+    /**
      * Navigate to the update electronic invoice page.
      */
     private fun navigateToUpdateElectronicInvoiceData(navArgs: BillElectronicInvoiceViewModel.NavArgs) {
@@ -198,4 +269,15 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Labels that describe the copied header values to apps that inspect the clipboard. They
+         * are never shown on this page.
+         */
+        const val CLIP_LABEL_ADDRESS = "Address"
+        const val CLIP_LABEL_GROUPING_CODE = "Grouping code"
+        const val CLIP_LABEL_OWNER_NAME = "Owner name"
+    }
 }
